Stickers only work fully when the image is a bitmap. An image set from a drawable or a resource never gets a size from the screen-to-picture ratio, and reading the image back fails with a cast error if it is a shape, vector or other non-bitmap drawable. Let callers set a drawable or resource together with its size in picture pixels, the ratio and the scale, and have it sized as a bitmap is. Reading the image back should then return a bitmap for any drawable that has a size. Existing setter calls and bitmap stickers must keep their current results on screen.

The three image setters do not do the same job today. The bitmap one takes a screen-to-picture ratio and a scale, multiplies the bitmap's width and height by the ratio, rounds, and hands the result to setSize before showing the image. The resource and drawable ones only pass their argument on to mainView. Whatever size the sticker had before is the size it keeps, so a caller with a shape or a vector has to repeat the ratio arithmetic outside this class.

The way back is narrower still. getImageBitmap casts whatever mainView holds to BitmapDrawable and asks it for its bitmap. The comment above it admits that this throws for anything else. So setImageDrawable accepts a drawable that getImageBitmap then refuses, and an image that displays properly cannot be turned into pixels. Both halves come from the same assumption, that a sticker image is always a bitmap and therefore always knows its own picture size.

The first thing to settle is where the size of a non-bitmap image comes from. The intrinsic size is tempting because every Drawable has the getter, but it is a poor match for the ratio. For density-aware resources it is already expressed in the screen's pixels, while the ratio expects picture pixels, and a plain colour reports -1 for both dimensions. I would rather have the caller state the picture width and height, next to the ratio and scale the bitmap setter already takes. That gives the same meaning on every device and works for drawables with no natural size.

So I add an overload of setImageDrawable and one of setImageResource, each taking width, height, ratio and scale. The ratio arithmetic moves out of setImageBitmap into one private helper that all three sized setters use, so there is a single place where rounding happens. The helper also remembers the picture size in two int fields, because getImageBitmap needs it later. The bitmap setter keeps its signature and still sizes first and shows the image second; StickerCanvas calls it with a bitmap, a ratio and a scale, and that call is unaffected.

Take a 400x200 bitmap with ratio 0.5. The present lines call setSize with 200, 100 and the scale, and the new ones do exactly the same through the helper. Now take a gradient shape meant to cover 300x150 picture pixels at the same ratio. Today setImageDrawable leaves the size alone, and getImageBitmap ends in a ClassCastException. With the new overload, setSize receives 150, 75 and the scale, and getImageBitmap returns a 300x150 bitmap with the gradient drawn across it.

For reading back, the BitmapDrawable case stays first and returns the very bitmap the drawable holds, without a copy, even if a different picture size was given with it. Anything else is drawn into a new ARGB_8888 bitmap, which keeps transparency around a shape. I render at picture size and not at the on-screen size, since the latter already has the ratio applied and would lose detail whenever the ratio is below one. Stretching the drawable to the full bitmap also agrees with how the class presents its image, fitted to the view on both axes.

Drawing means changing the drawable's bounds, and this is the same instance that mainView is displaying. Left at 300x150, the bounds could make the visible sticker draw at the wrong size until the view next configures it. I therefore copy the bounds before drawing and put them back afterwards. Building a second drawable from the constant state would avoid touching the live one, but the constant state may be null and a fresh instance can lack the current level or state, so borrowing the live one is simpler and more faithful.

The old one-argument setters need one small addition. If a sized drawable is followed by a plain setImageDrawable call, the remembered picture size belongs to the previous image, so both plain setters reset it to zero. They still do not call setSize, so what happens on screen is unchanged. In that situation getImageBitmap falls back to the intrinsic size, which is the only measure left.

Some failures remain, deliberately. With no drawable at all, copying the bounds throws a NullPointerException, the same type the present expression gives. A plain colour set without a picture size has an intrinsic size of -1 by -1, so Bitmap.createBitmap rejects it with an IllegalArgumentException where a ClassCastException came before. Inventing a size there would hide a caller's omission, so I only update the comment. I do not police zero dimensions in the sized setters either; a zero ratio already yields a zero size through the bitmap setter.

Tests should pin the bitmap path first: 400x200 at 0.5 still sizes to 200x100, and getImageBitmap returns the same instance. Then a shape with a 300x150 picture size should read back as 300x150, with its bounds equal before and after the call. A third case should set a sized shape, replace it through the plain setter with one of another intrinsic size, and check that the second one's own dimensions come back. Only the text at the top of the class that speaks of the bitmap alone needs adjusting besides.

@@ -1,12 +1,15 @@
 /*
  * Shows one sticker as an image stretched to fit its view, on top of the behaviour StickerView
- * supplies. The pixel size comes from the bitmap scaled by the screen-to-picture ratio, and the
+ * supplies. The pixel size comes from the bitmap, or from the picture size given along with any
+ * other drawable or resource, scaled by the screen-to-picture ratio, and the
  * move, resize, rotate and delete permissions and the position come from a CanvasSticker.
  */
 package com.belmeria.app.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 public class StickerImageView extends StickerView {
     private String owner_id;
     private ImageView mainView;
+    // Size of the current image in picture pixels; 0 when it was set without one.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public StickerImageView(Context context) {
         super(context);
@@ -43,12 +49,18 @@
     }
 
     public void setImageBitmap(Bitmap bmp, float screenToPictureRatio, float scale) {
-        // A 400x200 bitmap with ratio 0.5 becomes 200x100; the sticker's own scale is passed on
+        sizeToPicture(bmp.getWidth(), bmp.getHeight(), screenToPictureRatio, scale);
+        mainView.setImageBitmap(bmp);
+    }
+
+    private void sizeToPicture(int width, int height, float screenToPictureRatio, float scale) {
+        pictureWidth = width;
+        pictureHeight = height;
+        // A 400x200 picture with ratio 0.5 becomes 200x100; the sticker's own scale is passed on
         // separately.
-        int w = Math.round(bmp.getWidth() * screenToPictureRatio);
-        int h = Math.round(bmp.getHeight() * screenToPictureRatio);
+        int w = Math.round(width * screenToPictureRatio);
+        int h = Math.round(height * screenToPictureRatio);
         setSize(w, h, scale);
-        mainView.setImageBitmap(bmp);
     }
 
     public void setProperties(CanvasSticker sticker){
@@ -69,18 +81,56 @@
     }
 
     public void setImageResource(int res_id) {
+        pictureWidth = 0;
+        pictureHeight = 0;
+        mainView.setImageResource(res_id);
+    }
+
+    /**
+     * Shows the resource as an image of width x height picture pixels, sized like a bitmap.
+     */
+    public void setImageResource(int res_id, int width, int height,
+                                 float screenToPictureRatio, float scale) {
+        sizeToPicture(width, height, screenToPictureRatio, scale);
         mainView.setImageResource(res_id);
     }
 
     public void setImageDrawable(Drawable drw) {
+        pictureWidth = 0;
+        pictureHeight = 0;
         mainView.setImageDrawable(drw);
     }
 
     /**
-     * Throws if the drawable is missing or is not a BitmapDrawable.
+     * Shows the drawable as an image of width x height picture pixels, sized like a bitmap.
+     */
+    public void setImageDrawable(Drawable drw, int width, int height,
+                                 float screenToPictureRatio, float scale) {
+        sizeToPicture(width, height, screenToPictureRatio, scale);
+        mainView.setImageDrawable(drw);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * bitmap at its picture size, or at its intrinsic size if it was set without one.
+     * Throws if the drawable is missing or has neither size.
      */
     public Bitmap getImageBitmap() {
-        return ((BitmapDrawable) mainView.getDrawable()).getBitmap();
+        Drawable drw = mainView.getDrawable();
+        if (drw instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drw).getBitmap();
+        }
+
+        // The view is showing this same drawable, so its bounds are put back after drawing.
+        Rect viewBounds = drw.copyBounds();
+        boolean sized = pictureWidth > 0 && pictureHeight > 0;
+        int w = sized ? pictureWidth : drw.getIntrinsicWidth();
+        int h = sized ? pictureHeight : drw.getIntrinsicHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drw.setBounds(0, 0, w, h);
+        drw.draw(new Canvas(bmp));
+        drw.setBounds(viewBounds);
+        return bmp;
     }
 
     @Override
